Today the check-in tests only follow one project at a time, so nothing shows that check-ins stay with the project they were made for. Nobody tests checking in from a later row, two projects checking in on the same day, or a calendar opened for one of two projects. Nobody tests whether editing or hiding a project keeps its check-ins, or whether cancelling the delete confirmation leaves everything in place. A mix-up between projects would go unnoticed. The suite should cover each of these paths against the real backend, using the same screens a user goes through.

Most tests in this class build their data through the API and then walk the screens. Almost every assertion is about a single project, though. The J47 flow only ever opens the check-in dialog from row 0, because the helper that opens it hard-codes `row(0)`. The refusal test makes two check-ins on one day for one project and confirms the second is rejected. It never shows that the rule is per project rather than per day overall. The delete test presses only the positive button. The edit and hide tests look at names, ids, icons and overlays, but never at the check-ins the project had. The calendar test starts the screen for the only project there is, so it cannot tell whether the marks come from that project or from the user's check-ins as a whole.

These are exactly the places where a backend or adapter could use the wrong key. It might filter by date instead of `proId`, rebuild a project on edit under a new id, or drop check-ins when a project's status changes. Any of these would pass the current suite. My goal is to cover the isolation between projects and the survival of check-ins across edit, hide and a cancelled delete. I will use only what the tests already rely on: `add`, `daka`, `getDakaList`, the row helpers, the grid in `vParent`, the month fragment's `gridView` and the backend's data.json.

For the API-level rule, I add a test next to `secondCheckInForADayIsRefused`. It checks in two projects on `day(-1)` and expects code 200 from both. Each `getDakaList` should then return exactly one record. A third call, for the second project on the same day, must still get "该日已打卡", which shows the refusal is keyed by project and day. I also assert that the stored record's `createTime` starts with `day(-1)` and a space. The calendar test already relies on that shape for today's record. The grid marking `day(-3)` after a past check-in suggests the chosen date is stored as `createTime`, so this is probably safe. It pins down that a past-dated check-in is stored under the day it was made for.

For the UI side of J47, `openDakaDialog` gains an index. The no-argument form delegates to index 0, so `checkInTodayThenAPastDay` keeps working unchanged. The new test adds two projects and opens the dialog from row 1. It waits for the button to enable, clicks it, and waits for "打卡成功". Row 1 should then read "总打卡 1 次，本月 1 次". That text is exact on any day, because the only check-in is today. The backend should hold one record for the second project and none for the first. In the grid, today is column 6. There bar 1's inner view must be selected and bar 0's must not. Last, I reopen the dialog from row 0. Its button must enable and read "打卡". That shows the second project's check-in did not make today look done for the first. I assume `dataToList` gives an empty list when the project has no records, which is probably how the backend answers.

For the cancelled delete, I mirror the existing delete test. The first project gets check-ins on `day(0)` and `day(-1)`, the second on `day(0)`. Then I press `BUTTON_NEGATIVE` on the same `AlertDialog`. The existing comment says only the positive button deletes, which implies the dialog probably has a negative button too. I still need to confirm `getButton` does not return null there. Since nothing should change, there is nothing to wait for. I reuse the pattern already used in the add test: a fixed `Host.waitFor(() -> false, 500)` whose result is ignored, so that a wrongly sent delete has time to land. Before that wait the dialog must no longer be showing; after it, both rows must remain in added order, and the API must still return two and one records. data.json must still hold three check-ins. The grid gives a visible check as well. Column 6 has both projects' bars marked, and column 5, which is `day(-1)`, has only the first project's bar marked.

Both delete tests read data.json, so I move the parsing into a `storedDakas` helper that returns the `dakas` array under `timer`. I rewrite the existing delete test to use it without weakening either assertion. It still expects size 1 and the second project's id as `proId`. The helper needs a `JsonArray` import, and the `dataDir` comment now mentions the delete tests in the plural.

In `addThenEditAProject`, after the new project has been checked against the saved fields, I check it in for today through the API using `added.id`. The list is not reloaded at that point, which does not matter because the next step opens the edit screen from the swipe menu. After the edit, the test already waits until the reloaded list shows "多喝水". Once that is done, I assert that `getDakaList(added.id)` still has one record and that row 0 reads "总打卡 1 次，本月 1 次". If editing recreated the project under a new id, the existing id assertion would catch it. If editing lost the check-ins, these new lines would.

In `hideAndShowFollowTheSwitch`, the first project now keeps its id from `add` and gets a check-in for today before the list opens. While the switch is off, the hidden project comes back greyed as row 0. At that point its count must read "总打卡 1 次，本月 1 次" and the backend must still hold one record. That shows hiding is only a status change and does not throw away history. Here is the example for this test. Today the greyed row is checked only for its overlay and its button text, and a status change that deleted check-ins would pass. With the new lines, that same bug leaves the row at "总打卡 0 次" and fails on the exact text.

The calendar needs the most setup. Two helpers come out of the existing test: `openCalendar(id, name)` builds `DakaCalendarActivity` with the two extras, and `currentMonth` picks the fragment whose "month" argument equals `Calendar.MONTH`. The existing test calls both and keeps its per-cell loop and its assertions. A third helper, `markedDays`, collects the dates of every cell in the fragment's grid whose `tvStatus` is visible.

The new calendar test gives the first project check-ins on `day(0)` and `day(-2)` and the second project on `day(0)` and `day(-1)`. It opens the calendar for the second project. All four dates are distinct within each project, so none of them is refused. It waits for the same two-item day list the existing test waits for. The selected day's records must then number exactly 1. If the first project's record for today leaked into the list, there would be 2.

The marks must equal a list worked out at run time. Today is selected and so never shows a mark. That leaves `day(-1)` if it shares today's yyyy-MM prefix, and nothing else. The first project's `day(-2)` must never appear. On the 15th, for example, the expected list is just the 14th, and a calendar that merged both projects would give the 13th and the 14th. On the 1st, `day(-1)` falls in the previous month, and the existing test shows that cells outside the shown month are never marked, so the expected list is empty. On the 2nd, the expected list is the 1st alone.

A few edge cases matter across these tests. The counts I assert by exact text always come from today's check-ins only, so they do not depend on the date the suite runs. The cancelled delete uses `day(-1)` only through the grid and the stored count, never through a monthly number. I deliberately do not look at the previous month's fragment in the calendar. Whether an adjacent fragment exists and has loaded is up to the pager, and a test that depends on it would be fragile.

@@ -44,6 +44,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -77,7 +78,7 @@
 public class TimerTest {
 
     /**
-     * Directory the server stores its data in; the delete test reads data.json from it to see what
+     * Directory the server stores its data in; the delete tests read data.json from it to see what
      * the backend kept.
      */
     private File dataDir;
@@ -219,6 +220,37 @@
         assertTrue(((ViewGroup) ((ViewGroup) ((ViewGroup) days.getChildAt(3)).getChildAt(0)).getChildAt(0)).getChildAt(0).isSelected());
     }
 
+    /** J47 from a later row: the dialog opened from the second project checks in that project only. */
+    @Test
+    public void checkInFromTheSecondRowCountsForThatProjectOnly() {
+        int run = add("跑步", "EC5540");
+        int read = add("读书", "00AAE9");
+        openList();
+
+        Dialog dialog = openDakaDialog(1);
+        TextView button = dialog.findViewById(R.id.vDaka);
+        assertTrue(Host.waitFor(button::isEnabled));
+        button.performClick();
+        assertTrue(Host.waitFor(() -> "打卡成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Only the second row's count moves; today is its one check-in, so the text is exact on any
+        // day.
+        assertTrue(Host.waitFor(() -> rowText(1, R.id.tvTime).equals("总打卡 1 次，本月 1 次")));
+        // The backend stored the check-in under the second project and none under the first.
+        assertEquals(1, getDakaList(read).size());
+        assertEquals(0, getDakaList(run).size());
+        // Column 6 is today: the second project's bar is marked there and the first one's is not.
+        ViewGroup days = list.findViewById(R.id.vParent);
+        ViewGroup bars = (ViewGroup) ((ViewGroup) days.getChildAt(6)).getChildAt(0);
+        assertTrue(((ViewGroup) bars.getChildAt(1)).getChildAt(0).isSelected());
+        assertFalse(((ViewGroup) bars.getChildAt(0)).getChildAt(0).isSelected());
+
+        // The first project has not checked in today, so its dialog still offers the button.
+        Dialog first = openDakaDialog(0);
+        TextView firstButton = first.findViewById(R.id.vDaka);
+        assertTrue(Host.waitFor(firstButton::isEnabled));
+        assertEquals("打卡", firstButton.getText().toString());
+    }
+
     /** A second check-in for the same day is refused and not counted. */
     @Test
     public void secondCheckInForADayIsRefused() {
@@ -230,6 +262,24 @@
         assertEquals("该日已打卡", second.msg);
         // The refused call left no second record, so the project still has one check-in.
         assertEquals(1, getDakaList(run).size());
+    }
+
+    /** The one-check-in-a-day rule is per project: two projects may check in on the same day. */
+    @Test
+    public void sameDayIsFreeForEachProject() {
+        int run = add("跑步", "EC5540");
+        int read = add("读书", "00AAE9");
+        // Both succeed although the day is the same, because the projects differ.
+        assertEquals(200, daka(run, day(-1)).code);
+        assertEquals(200, daka(read, day(-1)).code);
+        // Each project holds exactly its own record.
+        assertEquals(1, getDakaList(run).size());
+        assertEquals(1, getDakaList(read).size());
+        // The record is dated the day it was made for, not the day the call was sent.
+        assertTrue(getDakaList(read).get(0).createTime.startsWith(day(-1) + " "));
+        // The refusal still applies within one project after the other project's check-in.
+        assertEquals("该日已打卡", daka(read, day(-1)).msg);
+        assertEquals(1, getDakaList(read).size());
     }
 
     /** J48: an empty name is refused; a new project, then an edit through the swipe menu. */
@@ -277,6 +327,8 @@
         assertEquals("早睡早起", added.des);
         // The icon is stored as an absolute http URL; the URL itself is the failure message.
         assertTrue(added.icon, added.icon.startsWith("http") && added.icon.endsWith("/images/star.png"));
+        // A check-in for the new project, so the edit below can be shown to keep it.
+        assertEquals(200, daka(added.id, day(0)).code);
 
         // The edit button in the row's swipe menu opens the same add screen, filled with the
         // project's fields.
@@ -295,13 +347,19 @@
         assertEquals("八杯", items().get(0).des);
         assertEquals(added.icon, items().get(0).icon);
         assertEquals(added.id, items().get(0).id);
+        // The check-in made before the edit still belongs to the project, in the backend and in
+        // the reloaded row's count.
+        assertEquals(1, getDakaList(added.id).size());
+        assertEquals("总打卡 1 次，本月 1 次", rowText(0, R.id.tvTime));
     }
 
     /** J49: a hidden project leaves the list while daka_status is on, and shows greyed when it is off. */
     @Test
     public void hideAndShowFollowTheSwitch() {
-        // Two visible projects, so no hidden one exists yet.
-        add("跑步", "EC5540");
+        // Two visible projects, so no hidden one exists yet; the first has one check-in, which
+        // hiding must keep.
+        int run = add("跑步", "EC5540");
+        daka(run, day(0));
         add("读书", "00AAE9");
         openList();
         Switch onlyShown = list.findViewById(R.id.titleSwitch);
@@ -325,6 +383,10 @@
         assertEquals("显示", ((TextView) row(0).findViewById(R.id.vOpt)).getText().toString());
         // The visible project has no overlay.
         assertEquals(View.GONE, row(1).findViewById(R.id.vHide).getVisibility());
+        // Hiding kept the project's check-in: the greyed row still counts it, and so does the
+        // backend.
+        assertEquals("总打卡 1 次，本月 1 次", rowText(0, R.id.tvTime));
+        assertEquals(1, getDakaList(run).size());
 
         // Showing the project sets its status back to 0; with no hidden project left, the switch
         // is hidden again.
@@ -357,12 +419,48 @@
 
         // Reads the backend's own data file from dataDir, to check stored check-ins rather than
         // what the screen shows.
-        JsonObject stored = new Gson().fromJson(new String(Files.readAllBytes(new File(dataDir, "data.json").toPath()),
-                StandardCharsets.UTF_8), JsonObject.class);
+        JsonArray dakas = storedDakas();
         // Only one check-in remains, and it belongs to the second project, so the deleted
         // project's two went with it.
-        assertEquals(1, stored.getAsJsonObject("timer").getAsJsonArray("dakas").size());
-        assertEquals(read, stored.getAsJsonObject("timer").getAsJsonArray("dakas").get(0).getAsJsonObject().get("proId").getAsInt());
+        assertEquals(1, dakas.size());
+        assertEquals(read, dakas.get(0).getAsJsonObject().get("proId").getAsInt());
+    }
+
+    /** J50 cancelled: the negative button of the confirmation deletes nothing. */
+    @Test
+    public void cancelledDeleteKeepsTheProjectAndItsCheckIns() throws Exception {
+        // The same data as the delete test, so the two outcomes can be compared.
+        int run = add("跑步", "EC5540");
+        int read = add("读书", "00AAE9");
+        daka(run, day(0));
+        daka(run, day(-1));
+        daka(read, day(0));
+        openList();
+
+        row(0).findViewById(R.id.vDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Nothing is expected to change, so a fixed wait whose result is ignored gives a wrongly
+        // sent delete time to land.
+        Host.waitFor(() -> false, 500);
+        // Both rows stay, in the order the projects were added.
+        assertEquals(2, items().size());
+        assertEquals(run, items().get(0).id);
+        assertEquals(read, items().get(1).id);
+        // The backend kept every check-in, by project and in its data file.
+        assertEquals(2, getDakaList(run).size());
+        assertEquals(1, getDakaList(read).size());
+        assertEquals(3, storedDakas().size());
+        // Column 6 is today, where both projects are marked; column 5 is day(-1), the first
+        // project's only.
+        ViewGroup days = list.findViewById(R.id.vParent);
+        ViewGroup today = (ViewGroup) ((ViewGroup) days.getChildAt(6)).getChildAt(0);
+        assertTrue(((ViewGroup) today.getChildAt(0)).getChildAt(0).isSelected());
+        assertTrue(((ViewGroup) today.getChildAt(1)).getChildAt(0).isSelected());
+        ViewGroup yesterday = (ViewGroup) ((ViewGroup) days.getChildAt(5)).getChildAt(0);
+        assertTrue(((ViewGroup) yesterday.getChildAt(0)).getChildAt(0).isSelected());
+        assertFalse(((ViewGroup) yesterday.getChildAt(1)).getChildAt(0).isSelected());
     }
 
     /** J51: the calendar, started with id and name, marks the checked-in days of the month shown. */
@@ -380,24 +478,15 @@
             daka(run, day(-2));
             done.add(day(-2));
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DakaCalendarActivity.class)
-                .putExtra("id", run).putExtra("name", "跑步");
         // Started directly with the id and name extras instead of through the list.
-        DakaCalendarActivity calendar = Robolectric.buildActivity(DakaCalendarActivity.class, intent).setup().get();
+        DakaCalendarActivity calendar = openCalendar(run, "跑步");
         RecyclerView dayList = calendar.findViewById(R.id.recycler);
         // Waits until the day list's adapter exists and reports two items.
         assertTrue(Host.waitFor(() -> dayList.getAdapter() != null && dayList.getAdapter().getItemCount() == 2));
 
         // The calendar holds one fragment per month; the one for the current month is chosen by
         // its month argument.
-        TimerRecCalendarFragment month = null;
-        for (android.support.v4.app.Fragment fragment : calendar.getSupportFragmentManager().getFragments()) {
-            // Compared with Calendar.MONTH, which is zero-based, so the argument uses the same
-            // numbering.
-            if (fragment.getArguments().getInt("month") == Calendar.getInstance().get(Calendar.MONTH)) {
-                month = (TimerRecCalendarFragment) fragment;
-            }
-        }
+        TimerRecCalendarFragment month = currentMonth(calendar);
         assertNotNull(month);
         // Every cell of that month's grid is checked, including ones that are not the current
         // month's days.
@@ -421,6 +510,37 @@
         assertEquals("跑步", ((TextView) calendar.findViewById(R.id.tv)).getText().toString());
     }
 
+    /** J51 with two projects: the calendar shows the check-ins of the project it was started for only. */
+    @Test
+    public void calendarShowsOnlyItsOwnProject() {
+        int run = add("跑步", "EC5540");
+        int read = add("读书", "00AAE9");
+        // Both check in today; otherwise the days differ, so nothing is refused and a mark on
+        // day(-2) could only come from the other project.
+        daka(run, day(0));
+        daka(run, day(-2));
+        daka(read, day(0));
+        daka(read, day(-1));
+        DakaCalendarActivity calendar = openCalendar(read, "读书");
+        RecyclerView dayList = calendar.findViewById(R.id.recycler);
+        assertTrue(Host.waitFor(() -> dayList.getAdapter() != null && dayList.getAdapter().getItemCount() == 2));
+        TimerRecCalendarFragment month = currentMonth(calendar);
+        assertNotNull(month);
+
+        // Today is selected and shows no mark, so only day(-1) can be marked, and only while it is
+        // in this month; on the 1st nothing is.
+        List<String> expected = new ArrayList<>();
+        if (day(-1).startsWith(day(0).substring(0, 7))) {
+            expected.add(day(-1));
+        }
+        assertEquals(expected, markedDays(month));
+        // Today's list holds this project's record alone, not the other project's as well.
+        BaseQuickAdapter rows = (BaseQuickAdapter) dayList.getAdapter();
+        assertEquals(1, rows.getData().size());
+        assertTrue(((DakaEntity) rows.getData().get(0)).createTime.startsWith(day(0) + " "));
+        assertEquals("读书", ((TextView) calendar.findViewById(R.id.tv)).getText().toString());
+    }
+
     /**
      * Goes from the splash screen through the menu, where entry 3 opens the check-in list, as a
      * user would.
@@ -462,7 +582,12 @@
      * attached.
      */
     private Dialog openDakaDialog() {
-        row(0).findViewById(R.id.vDaka).performClick();
+        return openDakaDialog(0);
+    }
+
+    /** As openDakaDialog, but from the button in the index-th project's row. */
+    private Dialog openDakaDialog(int index) {
+        row(index).findViewById(R.id.vDaka).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DakaDialog);
         assertTrue(Host.waitFor(() -> dialog.findViewById(R.id.vDaka).isAttachedToWindow()));
@@ -518,6 +643,47 @@
         return RetrofitUtils.getApi().getDakaList(params).toBlocking().first().dataToList(DakaEntity.class);
     }
 
+    /** The check-ins stored in the backend's data.json in dataDir, read from the file itself. */
+    private JsonArray storedDakas() throws Exception {
+        JsonObject stored = new Gson().fromJson(new String(Files.readAllBytes(new File(dataDir, "data.json").toPath()),
+                StandardCharsets.UTF_8), JsonObject.class);
+        return stored.getAsJsonObject("timer").getAsJsonArray("dakas");
+    }
+
+    /** Starts the calendar directly with the id and name extras, as the list would pass them. */
+    private static DakaCalendarActivity openCalendar(int id, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DakaCalendarActivity.class)
+                .putExtra("id", id).putExtra("name", name);
+        return Robolectric.buildActivity(DakaCalendarActivity.class, intent).setup().get();
+    }
+
+    /** The calendar's fragment for the current month, or null if none has been created. */
+    private static TimerRecCalendarFragment currentMonth(DakaCalendarActivity calendar) {
+        TimerRecCalendarFragment month = null;
+        for (android.support.v4.app.Fragment fragment : calendar.getSupportFragmentManager().getFragments()) {
+            // Compared with Calendar.MONTH, which is zero-based, so the argument uses the same
+            // numbering.
+            if (fragment.getArguments().getInt("month") == Calendar.getInstance().get(Calendar.MONTH)) {
+                month = (TimerRecCalendarFragment) fragment;
+            }
+        }
+        return month;
+    }
+
+    /** The dates of the month grid's cells whose status view is visible, in grid order. */
+    private static List<String> markedDays(TimerRecCalendarFragment month) {
+        List<String> marked = new ArrayList<>();
+        android.widget.ListAdapter cells = month.gridView.getAdapter();
+        for (int i = 0; i < cells.getCount(); i++) {
+            atte.per.entity.CalendarEntity cell = (atte.per.entity.CalendarEntity) cells.getItem(i);
+            View view = cells.getView(i, null, month.gridView);
+            if (view.findViewById(R.id.tvStatus).getVisibility() == View.VISIBLE) {
+                marked.add(cell.date);
+            }
+        }
+        return marked;
+    }
+
     /** Today moved by offset days, as yyyy-MM-dd. */
     private static String day(int offset) {
         // Calendar.add carries across month and year ends, so negative offsets early in a month
